Saving a package is not crash-safe. Today the data file and the exData file are opened for writing in place, which empties them before the new content is written. If the app is killed, storage fills up, or serialising a page throws partway, the package on disk is left truncated and will no longer load. The caller also never learns that saving failed. A save should either fully replace each file or leave the previous one untouched. It should report whether it succeeded. Loading should cope with anything an interrupted save leaves behind.

Right now `save()` opens `new FileOutputStream(getParent().getDataPath())` and only then calls `toData().writeTo(dataOutput)`. Opening a `FileOutputStream` on an existing path truncates it straight away. Any failure after that point leaves a short or empty data file. That includes an exception from a page's `toData`, an `IOException` while writing, or the process dying. The same pattern is repeated for the exData file. In both cases the error is printed and logged and then swallowed, and the method returns `void`.

The consequence shows up on the next load. `init(false)` parses the data file with `SMPPackageData.parseFrom`. A truncated file either throws, making `init` return false, or parses into a package that is missing trailing fields and pages. For exData the comment already says that a missing or unreadable file fails the whole init. So one interrupted save can make a package that loaded fine before unopenable. `LWKPackage` treats a false `init` as a failure to create the package.

There is also an ordering issue. The documented behaviour is that a failed data write still goes on to write exData. After that, exData's length has been updated to the new `_totalTime`, while the data file either still holds the old content or is damaged. The two files stop describing the same save.

My plan is the usual write-then-rename scheme. Each message goes to a sibling file named with a temporary suffix. The stream is flushed, the descriptor is synced, and the stream is closed. Only then is the temporary file renamed over the real path. On the Linux file systems Android uses, a rename within a directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. If writing the temporary file fails, it is deleted and the real file is never touched.

I considered a simpler alternative that the code itself suggests: serialise into memory first and only then open the real file. That fixes the case where `toData` throws, because the truncating open would come after the fallible serialisation. It does nothing for a crash or a full disk during the actual write, though, and those are the cases that damage files. The rename approach covers both. Building the message before opening anything also comes for free: `toData()` is evaluated as an argument before the helper opens any stream.

Some file systems refuse to rename onto an existing file, and `File.renameTo` just returns false there. For that case I add a fallback. The old file is moved aside under a backup suffix, the temporary file is renamed into place, and the backup is deleted only once the new file exists. If the second rename fails, the helper tries to put the backup back and throws an `IOException`. That way the package stays readable and the caller learns of the failure. Any error path of the helper throws rather than silently succeeding, and `save` turns that into a false result.

The fallback opens a window in which the real file is missing but the backup exists. This happens if the process dies between the two renames. Loading has to handle it. Before opening the data path and the exData path, `init` now runs a small recovery step. If the real file is absent and a backup is present, the backup is renamed back. A backup lying next to an existing real file is stale, because the real file only ever appears by renaming a complete temporary file or the backup, so it is removed. A leftover temporary file is always removed too. It only exists if a save stopped before its rename, and I never trust it over the real file. Restoring the backup can lose the most recent save in that narrow window, but it always yields a consistent file, which is the point.

`save()` changes from `void` to `boolean`. It returns true only when both files were written. `LWKPackage` probably calls it as a plain statement, and that still compiles with a `boolean` return. No caller is forced to look at the result. Callers that want to warn the user now can.

I am also deliberately changing the ordering behaviour. When the data file cannot be written, `save` logs "save data fail" and returns false without touching exData. The rebuild of `_exData` with the new length is also skipped in that case, since it sits after the data write. The old data and old exData on disk therefore still agree with each other. The next successful save brings the in-memory length up to date anyway, because the comparison of `_totalTime` against `_exData.getLength()` runs again every time. The two log texts, "save data fail" and "save ex data fail", stay exactly as they are.

Here is an example where a page's serialisation throws during save. With the present lines, the data file is already truncated to zero bytes when the exception hits. The error is logged. exData is then rewritten with the new length, and the next `init(false)` parses the empty data file as an empty package with no pages. With the new lines, the exception is raised while the argument to the helper is being evaluated, before any file is opened. The data file keeps its previous bytes, exData is not written, `save` returns false, and the package still loads in its last saved state.

A second example: `_totalTime` is 5000 and the stored exData length is 3000, and both writes succeed. In both old and new code the exData record is rebuilt with length 5000 and both files end up with the new content. The difference is that the new code returns true, and at no moment is either file on disk partially written.

`init(true)` does not touch files, so it is unchanged. The exData comment in `init` that contrasts with `LWKPackage.exDataGet` is updated, because a missing exData now fails only after recovery has been tried. `exDataGet` itself probably reads the exData path directly and does not run this recovery. That is acceptable, since recovery runs when the package is opened, which normally comes first. The class header comment also described `save` only as writing back and copying the length, so it needs to mention the safe replacement and the result. Likewise the `save` javadoc about a failed data write still going on to exData becomes false and is rewritten.

The helper writes through `MessageLite.writeTo`. Both `SMPPackageData` and `SMPPackageExData` are protobuf messages, and the file already calls `writeTo` on them, so taking a `MessageLite` lets one helper serve both. This needs imports for `MessageLite`, `File` and `IOException`. The file format itself is unchanged: the same bytes end up at the same paths. Only the way they get there differs, so existing saved packages load exactly as before.

A test should cover several cases. A save followed by `init(false)` should round-trip all fields. If `writeTo` fails, the old file must stay byte-for-byte identical and no temporary file may remain. Placing only a backup file at the data path's location should make `init(false)` restore it and succeed. A stray temporary file next to a valid data file should be deleted and ignored. Finally, when the data write fails, exData on disk must be left untouched and `save` must return false.

@@ -2,8 +2,10 @@
  * Holds the in-memory content of one package: pages, page-turn animations, image ID counter, total
  * time, background color and image, audio format, encode version, and a separate exData record.
  * init either builds a new package with PageMaxNumber blank pages and a fresh exData, or loads the
- * data and exData files through the parent's paths. toData and save write it back, and save first
- * copies the total time into the exData length. The parent is held weakly, so file paths can be
+ * data and exData files through the parent's paths, first repairing what an interrupted save left
+ * behind. toData and save write it back; save writes each file in full beside the real one before
+ * replacing it, copies the total time into the exData length, and reports whether both files were
+ * written. The parent is held weakly, so file paths can be
  * resolved only while the owning LWKPackage is alive.
  */
 package com.jaldarix.ttweike;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import com.google.protobuf.MessageLite;
 import com.jaldarix.engine.FileUtils;
 import com.jaldarix.engine.ImageUtil;
 import com.jaldarix.proto.LuWeiKeVideo.SMPAniPage;
@@ -21,14 +24,27 @@
 import com.jaldarix.proto.LuWeiKeVideo.SMPPackageExData;
 import com.jaldarix.proto.LuWeiKeVideo.SMPPage;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public final class LWKPackageData {
+
+    /**
+     * Suffix of the file a save writes completely before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix the old file is moved to when it cannot be replaced in one rename; init restores it
+     * if the real file is missing.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * getParent returns null once the owning LWKPackage has been collected, after which every path
@@ -100,7 +116,10 @@
             FileInputStream dataInput = null;
 
             try {
-                dataInput = new FileInputStream(getParent().getDataPath());
+                // Undoes what an interrupted save may have left before the file is opened.
+                String dataPath = getParent().getDataPath();
+                recoverFile(dataPath);
+                dataInput = new FileInputStream(dataPath);
                 SMPPackageData data = SMPPackageData.parseFrom(dataInput);
 
                 // 拷贝数据
@@ -152,9 +171,11 @@
             FileInputStream exDataInput = null;
 
             try {
-                // A missing or unreadable exData fails the whole init, unlike
-                // LWKPackage.exDataGet, which returns null.
-                exDataInput = new FileInputStream(getParent().getExDataPath());
+                // An exData still missing or unreadable after recovery fails the whole init,
+                // unlike LWKPackage.exDataGet, which returns null.
+                String exDataPath = getParent().getExDataPath();
+                recoverFile(exDataPath);
+                exDataInput = new FileInputStream(exDataPath);
                 _exData = SMPPackageExData.parseFrom(exDataInput);
             } catch (Exception e) {
                 return false;
@@ -197,28 +218,21 @@
     }
 
     /**
-     * Errors are printed and logged but not returned; a failed data write still goes on to write
-     * exData.
-     */
-    public void save() {
-        FileOutputStream dataOutput = null;
-
+     * Writes the data file and then the exData file, each through a temporary file that replaces
+     * the real one only after it is completely written, so a failed or interrupted save leaves the
+     * previous file intact. Errors are printed and logged; returns false if either file could not
+     * be written. When the data file fails, exData is not written either, so the two files on disk
+     * keep describing the same save.
+     */
+    public boolean save() {
         try {
-            dataOutput = new FileOutputStream(getParent().getDataPath());
-
-            toData().writeTo(dataOutput);
+            // toData runs before any file is opened, so a failure there touches nothing on disk.
+            writeFileSafely(getParent().getDataPath(), toData());
         } catch (Exception e) {
             e.printStackTrace();
 
             Log.d(getClass().getSimpleName(), "save data fail");
-        } finally {
-            if (dataOutput != null) {
-                try {
-                    dataOutput.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
 
         // Keeps exData length equal to the total time, rebuilding the immutable record only when
@@ -227,24 +241,96 @@
             _exData = _exData.toBuilder().setLength(_totalTime).build();
         }
 
-        FileOutputStream exDataOutput = null;
-
         try {
-            exDataOutput = new FileOutputStream(getParent().getExDataPath());
-
-            _exData.writeTo(exDataOutput);
+            writeFileSafely(getParent().getExDataPath(), _exData);
         } catch (Exception e) {
             e.printStackTrace();
 
             Log.d(getClass().getSimpleName(), "save ex data fail");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes message to a temporary file next to path, forces it to the storage device and then
+     * renames it over path. Where the rename cannot replace an existing file, the old file is first
+     * moved aside to the backup name and deleted only once the new file is in place. Throws if the
+     * real file could not be replaced; the previous file is then left as it was.
+     */
+    private static void writeFileSafely(String path, MessageLite message) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File backup = new File(path + BACKUP_SUFFIX);
+
+        FileOutputStream output = null;
+        boolean written = false;
+
+        try {
+            output = new FileOutputStream(temp);
+
+            message.writeTo(output);
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            written = true;
         } finally {
-            if (exDataOutput != null) {
+            if (output != null) {
                 try {
-                    exDataOutput.close();
+                    output.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("cannot move aside " + path);
+        }
+        if (!temp.renameTo(target)) {
+            // Puts the old file back so the package stays readable.
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("cannot replace " + path);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Repairs what an interrupted writeFileSafely can leave behind: restores the backup when the
+     * real file is missing, drops a backup the real file has already replaced, and removes a
+     * leftover temporary file, which is never trusted over the real file.
+     */
+    private static void recoverFile(String path) {
+        File target = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        File temp = new File(path + TEMP_SUFFIX);
+
+        if (backup.exists()) {
+            if (!target.exists()) {
+                if (!backup.renameTo(target)) {
+                    Log.d(LWKPackageData.class.getSimpleName(), "restore backup fail");
+                }
+            } else {
+                backup.delete();
+            }
+        }
+
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
